After logging out, the profile screen keeps showing the previous user's avatar and nickname whenever it comes back to the foreground, and the logout button is still offered. Worse, tapping rows such as My Account, Charge Records or Message Center still opens those pages, and the record and message links are built from the cleared account id. While nobody is signed in, the screen should look signed out: a default head, a prompt to log in and no logout button. Rows that need an account should take the user to the login screen instead. Help, settings and the service line stay usable.

Today the screen's idea of "signed out" is a single boolean, needRequest. Logout sets it false so that onResume skips mPresenter.getUserInfo, and a type 7 BusEvent sets it true again. Skipping the request is all the flag does, though. Nothing redraws the header, so mHeadImg and mUserAccountTv keep whatever the last successful getUserInfoSuccess put there. If the user logs out, backs out of LoginActivity and returns to this screen, they see the old account's avatar and nickname as if still signed in. The logout row is still shown and still works.

The click handler has the same gap. It switches on the view id and routes every row the same way whatever the flag says. After logout, a tap on the charge record row builds "/toChargeLogList.do?accountId=" plus mRxUser.getId(), and the message row does the same with "/toMyMessageList.do?accountId=". RxUser has just been through clearUserInfo, so that id is probably empty or zero, and the resulting page cannot be meaningful. The account, pay password, address and personal info rows open native screens that probably assume a signed-in user too.

So the wanted behaviour is a real logged-out state on this screen, keyed off the flag that already exists. I do not want a second boolean. needRequest already flips at exactly the right moments, false at logout and true on type 7, and another field would only be a chance for the two to disagree. The name fits "should we fetch" better than "are we signed in". But the field is private and its meaning is documented in its comment and the class header, so I'll extend those comments rather than rename it. The rename would touch every use for no behavioural gain.

The drawing goes into a small private method, showLoggedOutProfile. It loads R.drawable.bg_user_head into mHeadImg through ImageLoader.load, the same call getUserInfoSuccess already uses for an empty head URL. It puts a login prompt, "点击登录", into mUserAccountTv and hides mLoginOutTv with View.GONE. I hide the logout text rather than rewriting it to say "log in". Rewriting it means knowing and restoring the layout's own string later. Hiding and showing again leaves the layout text alone. The prompt lives in a private constant so the drawing code and any later comparison use the same text.

Two places call showLoggedOutProfile. The first is the logout confirmation callback, right after the user stores are cleared and switchPush is called, and before the toast and the jump to LoginActivity. That way the screen underneath is already in the logged-out state when the user comes back. The second is onResume, in a new else branch for when needRequest is false. This covers a resume from any path, not only back from the login screen. In the true branch onResume now makes mLoginOutTv visible again before it calls getUserInfo. After a type 7 event and a resume, the logout row therefore comes back even if the fetch then fails. Tying its visibility to getUserInfoSuccess would leave it hidden in that case.

Routing is guarded at the very top of click. A private requiresLogin(int) lists the ids that need an account: user_info_rl, use_account_rl, use_record_rl, user_password_rl, user_address_rl, user_message_rl and login_out_tv. When needRequest is false and the id is in that list, click shows a "请先登录" toast through ToastUtils.showLongToast and opens LoginActivity through ActivityUtils.getInstance().showActivity. That is the same call the logout path already uses. Then it returns before the switch. I put the check before the switch and not inside each case because seven cases would each repeat the same guard, and a row added to the switch later could easily miss it. requiresLogin is a switch over R.id values, which works here because the existing click already switches on them. login_out_tv is in the list only as a safety net: it is hidden while logged out, but if it ever became visible in that state, tapping it should lead to login, not to a second logout.

Help, settings and the service phone stay outside the list. The help page URL carries no account id. Settings probably holds things a signed-out user may still want. The service_img case only reads mDataManager.getSystemInfoBean(), which is system data rather than user data. These three behave exactly as before in both states.

Next is the type 3 event. Evnet refetches on type 3 even when needRequest is false, and the comment says so on purpose. I leave the request alone, because something elsewhere probably posts type 3 expecting a refresh. What I guard is the result. getUserInfoSuccess now returns early while needRequest is false, so a type 3 response cannot paint a user back over the logged-out state. The same applies to a request that was already in flight when logout happened. Once type 7 has re-armed the flag, results are drawn as before, including the null-result case that leaves the header untouched.

Here is one concrete path. A signed-in user whose nickname is, say, 充电用户 logs out, then presses back from LoginActivity. Today onResume skips the fetch and the header still reads 充电用户 with their avatar, and the logout text is still there. With the new lines, the logout callback has already drawn the default head, "点击登录" and a hidden logout row, and onResume redraws the same state. A tap on the charge record row today starts MyChargeRecordActivity with an h5_url built from the cleared id. With the new lines it shows "请先登录" and opens LoginActivity, and no URL is built.

Here is the other direction. After a successful login something posts type 7, and needRequest becomes true. When this screen resumes, mLoginOutTv becomes visible and getUserInfo runs with the new mRxUser id. The success callback then draws the new avatar and nickname over the prompt. Until that answer arrives the header briefly still shows the prompt, but rows are already routed normally, because routing follows the flag and not the text. If the type 7 event arrives while this screen is in the foreground, nothing redraws until the next resume. That was already true of the fetch, and I leave it that way.

Some comments have to change with this. The class header gains a sentence describing the logged-out state. The needRequest field comment says that false also means the logged-out display and routing. The onResume comment mentions the redraw. Evnet's comment notes that type 3 results are dropped while logged out. The comment above the switch in click says that login-only rows are intercepted first. The ButterKnife wiring does not change: the @OnClick id list and the public click(View) signature stay as they are, so the view binding still calls click with each of those views. The logout sequence keeps its order, with the flag cleared first, both stores cleared, then switchPush, the toast and the login screen. Only the redraw is slotted in before the toast.

No new imports are needed. View, TextUtils, ImageLoader, ToastUtils, ActivityUtils and LoginActivity are all imported already.

For a test I would pin down four things. After the logout callback runs, mUserAccountTv reads "点击登录" and mLoginOutTv is GONE. With needRequest false, clicking use_record_rl or user_message_rl starts LoginActivity and not the record or web activity, while user_help_rl still starts WebActivity with the help URL. A getUserInfoSuccess call while logged out leaves the prompt in place. After a type 7 event and onResume, the logout row is visible again and getUserInfo is called with the current id.

@@ -3,9 +3,11 @@
  * and on some bus events, draws the avatar and nickname from the result, and routes each row tap
  * to another screen or a web page. The needRequest flag links logout and resume: logout clears it
  * so a later resume does not fetch for the cleared user, and within this class only a type 7
- * BusEvent sets it again. Injected RxUser supplies the account id used in fetches and in the
- * record and message URLs. Injected DataManager supplies the service phone and is cleared on
- * logout.
+ * BusEvent sets it again. While the flag is clear the screen shows a logged-out state: the default
+ * head, a login prompt in place of the nickname and no logout button, and taps on rows that need
+ * an account open the login screen instead. Injected RxUser supplies the account id used in
+ * fetches and in the record and message URLs. Injected DataManager supplies the service phone and
+ * is cleared on logout.
  */
 package com.talvevio.hncdz.ui.my.v;
 
@@ -95,8 +97,15 @@
     DataManager mDataManager;
 
     /**
+     * Text shown in place of the nickname while nobody is signed in.
+     */
+    private static final String LOGIN_PROMPT = "点击登录";
+
+    /**
      * Starts true so the first onResume fetches; logout sets it false, and only a type 7 event
-     * sets it back to true.
+     * sets it back to true. While it is false the screen is in its logged-out state: the profile
+     * shows the default head and LOGIN_PROMPT, the logout row is hidden, and rows that need an
+     * account open the login screen instead of their usual page.
      */
     private boolean needRequest = true;
 
@@ -118,9 +127,14 @@
     protected void onResume() {
         super.onResume();
         // Skipped after logout so no request is made with the cleared user's id when the screen is
-        // shown again.
+        // shown again; the logged-out state is drawn instead so the previous user's avatar and
+        // nickname are not left on screen. When signed in, the logout row is shown again before
+        // the fetch so it comes back even if the fetch fails.
         if (needRequest) {
+            mLoginOutTv.setVisibility(View.VISIBLE);
             mPresenter.getUserInfo(mRxUser.getId());
+        } else {
+            showLoggedOutProfile();
         }
     }
 
@@ -140,8 +154,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Evnet(BusEvent event) {
-        // Type 3 refetches at once, even when needRequest is false; type 7 only re-arms the flag
-        // so the next onResume fetches; any other type is ignored.
+        // Type 3 refetches at once, even when needRequest is false, though getUserInfoSuccess drops
+        // the result while logged out; type 7 only re-arms the flag so the next onResume fetches
+        // and leaves the logged-out state; any other type is ignored.
         if (event.getType() == 3) {
             mPresenter.getUserInfo(mRxUser.getId());
 
@@ -152,6 +167,11 @@
 
     @Override
     public void getUserInfoSuccess(UserInfoBean result) {
+        // Results that arrive while logged out (a type 3 refetch, or a request still in flight at
+        // logout) are dropped so they cannot draw a user over the logged-out state.
+        if (!needRequest) {
+            return;
+        }
         // A null result leaves the avatar and nickname showing whatever they held before.
         if (result != null) {
             // An empty URL loads the default head, so a previous user's avatar is replaced.
@@ -168,6 +188,12 @@
     public void click(View view) {
         // The ids handled here are the ones listed in @OnClick, and MyActivity_ViewBinding
         // attaches this method to each of those views; an id with no case does nothing.
+        // While logged out, rows that need an account are intercepted first and open the login
+        // screen, so no page is opened or built from the cleared user's id.
+        if (!needRequest && requiresLogin(view.getId())) {
+            openLogin();
+            return;
+        }
         switch (view.getId()) {
             // 个人信息
             case R.id.user_info_rl:
@@ -267,6 +293,9 @@
                                 mRxUser.clearUserInfo();
                                 mDataManager.clearUserInfo();
                                 DataManager.switchPush(MyActivity.this,  mDataManager.getUserInfo().getId());
+                                // The screen left behind the login page no longer shows the
+                                // previous user's head, nickname or logout row.
+                                showLoggedOutProfile();
                                 ToastUtils.showLongToast(MyActivity.this, "退出成功");
                                 ActivityUtils.getInstance().showActivity(MyActivity.this,LoginActivity.class);
                             }
@@ -275,4 +304,41 @@
                 break;
         }
     }
+
+    /**
+     * Whether a tap on the given row only makes sense for a signed-in user. Help, settings and the
+     * service line stay usable while logged out.
+     */
+    private boolean requiresLogin(int viewId) {
+        switch (viewId) {
+            case R.id.user_info_rl:
+            case R.id.use_account_rl:
+            case R.id.use_record_rl:
+            case R.id.user_password_rl:
+            case R.id.user_address_rl:
+            case R.id.user_message_rl:
+            case R.id.login_out_tv:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sends a logged-out user to the login screen in place of the row they tapped.
+     */
+    private void openLogin() {
+        ToastUtils.showLongToast(this, "请先登录");
+        ActivityUtils.getInstance().showActivity(this, LoginActivity.class);
+    }
+
+    /**
+     * Draws the logged-out state: the default head, the login prompt in place of the nickname and
+     * no logout row. onResume shows the logout row again once needRequest is set.
+     */
+    private void showLoggedOutProfile() {
+        ImageLoader.load(this, R.drawable.bg_user_head, mHeadImg);
+        mUserAccountTv.setText(LOGIN_PROMPT);
+        mLoginOutTv.setVisibility(View.GONE);
+    }
 }
